The checkbox's checked state in the agreement view is not kept correctly when the hosting window saves and restores its view state, for example after the activity is recreated. Today the inner checkbox saves itself under the fixed id it has in the inflated layout. If two agreement views sit in the same window, they share that one slot: the last one saved wins, and after restore every instance shows that same state. Each agreement view should save and restore its own checked state, independently of any other instance. Nothing else about how the view is configured or how it reports changes should change.

The view is a compound LinearLayout. Its init method inflates a layout and keeps a CheckBox named dh_ql_cb. That CheckBox has an id from the resource name "dh_ql_cb", so every instance of the view carries a child with the same id. The outer class does nothing about saving or restoring instance state. It relies entirely on the framework default, where every view with an id writes its own state into the window-wide SparseArray keyed by that id.

That default does not work for a compound view like this one. During a save pass, the first instance's checkbox writes its checked flag under the dh_ql_cb id. A second instance in the same hierarchy then writes under the same key and overwrites it. On restore, both checkboxes read the one entry that survived. This is the root cause. The checked state belongs to the checkbox row of a particular AgreementTextView, but it is stored under a key that only identifies the inner layout.

Here is an example. Two agreement views with different ids sit in one window, the first checked and the second unchecked. Under the present code, the saved container ends with a single dh_ql_cb entry holding "unchecked", because the second view is dispatched after the first. After recreation the first view comes back unchecked, and the user's earlier tick is silently gone. With the fix, the container holds one entry per outer view id. The first restores as checked and the second as unchecked.

A single instance also has a quieter form of the problem. The checkbox's saved state is not tied to the agreement view at all. Any other view in the window that happens to use the same resource id would collide with it too.

The standard remedy for a compound view is to stop the children from saving themselves and save what matters under the compound view's own id. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The outer view then runs its own onSaveInstanceState and onRestoreInstanceState, and the children are skipped. The only state here that the user produces, rather than code setting it up again, is whether the box is checked. That is the one value I put in the saved state.

I considered keeping the children saving and giving the inflated checkbox a generated unique id instead. That is fragile. A generated id differs between the saving and restoring runs, so the state would never be found again. It also changes an id that the findViewById call in init already resolves by name. Freezing the children leaves those ids alone.

The saved state needs a small Parcelable. I will add a nested SavedState that extends BaseSavedState, which LinearLayout inherits from View. It holds one boolean and writes it to the Parcel as an int after the super state. It also needs the usual CREATOR so the framework can unparcel it. onSaveInstanceState wraps the superclass result and records dh_ql_cb.isChecked(). onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass. Otherwise it unwraps the super state and then applies the flag with dh_ql_cb.setChecked.

Going through setChecked matters for the listener contract. The comment in init already says the OnCheckedChangeListener fires for programmatic setChecked calls whenever the state actually changes. Today the CheckBox's own restore path also calls setChecked, so a restored change already reaches messageListener as onSuccess(0, "") or onFail(""). Keeping setChecked preserves that: a restored tick is reported just as before. If the restored value equals the current one, nothing fires, as with a tap that changes nothing. I will add a line to that comment in init so it mentions the restore path, and a sentence to the header comment describing how state is kept.

The other children do not lose anything that matters. The agreement TextView's content is always supplied by setText from the hosting code, and its link colour and size come from setters. Those are all applied again when the host builds the view, so they do not need saving. Visibility of the checkbox row is not saved by views in any case. Callers call hideCheckBox again each time they set the view up, so it keeps working as it does now. The hideCheckBox doc still holds: isChecked reports the hidden checkbox's state, which may now be a correctly restored one.

There is one edge case to be honest about. With children frozen, the agreement view saves anything only if it has an id itself, which is the normal rule for any view. The hosting dialogs hold it in a field named like a layout id, so it is probably inflated from XML with an id. I still need to check that in their layouts. An instance without an id would no longer carry its checked state across recreation. Today it does so only by accident, through the shared child key.

The restore path cannot hit a null checkbox. dh_ql_cb is assigned in init, which every constructor calls, and state is always restored after construction. When the superclass state is the empty marker, BaseSavedState stores null as the super state. The superclass accepts that on restore, so a view with no inherited state still round-trips.

New imports are needed: android.os.Parcel and android.os.Parcelable for the saved state class and the method signatures, and android.util.SparseArray for the dispatch overrides. They go next to the existing android.graphics and android.util imports so the import order stays alphabetical.

A test should put two AgreementTextView instances with distinct ids into one parent and check the first. It should save the parent's hierarchy state into a SparseArray and build fresh instances with the same ids. After restoring, the first must report isChecked true and the second false. A second case should restore a checked state into a view that has a MessageListener and assert onSuccess(0, "") fires exactly once. A third should restore an unchecked state into an unchecked view and assert that no callback fires.

@@ -5,12 +5,16 @@
  * It also installs LinkMovementMethod so taps reach those spans. Tapping the checkbox row toggles
  * the checkbox, and each state change is reported to the message listener: onSuccess(0, "") when
  * checked, onFail("") when unchecked. Both listeners are read at tap time and the link colour at
- * draw time, so they may be set after setText.
+ * draw time, so they may be set after setText. The checked state is saved and restored under this
+ * view's own id; the inflated children do not save themselves, so several instances in one window
+ * keep separate states.
  */
 package com.dh.platform.widget.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,7 +97,7 @@
         dh_ql_tv_agreement = view.findViewById(DHResourceUtils.getId("dh_ql_tv_agreement", mContext));
         dh_ql_cb = view.findViewById(DHResourceUtils.getId("dh_ql_cb", mContext));
         // Fires for both taps and programmatic setChecked calls, but only when the state actually
-        // changes.
+        // changes. Restoring saved state also goes through setChecked in onRestoreInstanceState.
         dh_ql_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +160,41 @@
         return dh_ql_cb.isChecked();
     }
 
+    /**
+     * Children are frozen and thawed through this view only. The inflated layout gives the
+     * checkbox a fixed id, so letting it save itself would key its state by that id in the
+     * window's shared container, and a second instance in the same hierarchy would overwrite it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = dh_ql_cb.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a restored change is reported to messageListener like a tap.
+        dh_ql_cb.setChecked(savedState.checked);
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -210,4 +250,38 @@
     public void showCheckBox() {
         (view.findViewById(DHResourceUtils.getId("dh_ql_cb_l", mContext))).setVisibility(VISIBLE);
     }
+
+    /**
+     * Holds the checkbox state of one AgreementTextView, stored under that view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
